The error helper recognises a timeout, an unknown host or an HTTP error only when that exact exception is handed to it directly. A refused connection or a host with no route gets the generic request-failure text, although the user really has a connection problem. The same happens when any known failure arrives inside another exception, so a server's own code and message can be lost too. Please have refused and unroutable connections report the cannot-connect message, and have wrapped failures give the same result as unwrapped ones. Failures already recognised today must keep their results.

The helper starts from a result holding 404 and the request_fail text, then tests the throwable it was given against SocketTimeoutException and UnknownHostException. If neither matches, it casts that same throwable to HttpException. Every one of these checks looks only at the outermost object, and that causes one of the two halves of the problem.

The first half is coverage. ConnectException and NoRouteToHostException are siblings of the failures handled here: the device tried to reach a machine and could not. Neither extends UnknownHostException, so both miss the second branch, fail the cast and end with the generic text. The can_not_connect_net string already exists for this situation, so no new resource is needed. Its exact wording in each language should still be checked, since it will now also cover a server that refuses the connection.

The second half is wrapping. Libraries that rethrow checked exceptions commonly put them inside a RuntimeException, and an interceptor or mapping step can do the same. The view models pass whatever lands in their error handlers straight to this helper, and one of them shows the resulting message in a toast, so a wrapped timeout probably reaches the user as a vague failure. Unwrapping at each call site would repeat the same loop across several view models; the helper is the one place they all share.

I want a single walk along the causes that stops at the first failure the helper understands, rather than a separate search for each type. With separate searches, an UnknownHostException that happened to carry a SocketTimeoutException as its cause would turn into a timeout, because the timeout check runs first. Today it gives the cannot-connect text. Taking the outermost recognised failure preserves that, as a throwable matching directly is always found at the first step. When nothing in the chain is recognised, the walk returns the original throwable, and the later checks treat it as they do now.

Take new ConnectException("refused"). Under the present lines it matches neither instanceof test and fails the cast, so the result is 404 with request_fail. Under the new lines the walk returns it at once, the widened second branch accepts it, and the result is 404 with can_not_connect_net. The numeric code does not move; only the text becomes more useful.

Now take new RuntimeException(new SocketTimeoutException()). At present that also ends as 404 with request_fail. With the walk, the first step sees the RuntimeException, the second finds the timeout, and the result is 404 with request_time_out. A wrapped HttpException behaves likewise: today the cast fails on the wrapper, whereas afterwards the cast succeeds and the error body is read, so the server's own code and message can come through.

A few edges matter. Cause chains can be circular when somebody calls initCause carelessly, so I cap the walk at ten throwables; anything deeper falls back to the original one. A null throwable skips the loop and comes back as null, so it takes the same path as before. I am leaving out the broader SocketException, because a connection reset in mid-transfer does not mean the network is unreachable, and calling it that would mislead. The comments describing which failures are recognised, and the one above the cast, have to follow the new behaviour.

Tests should pin the four direct cases: timeout, unknown host, refused connection and no route. They should then repeat a timeout and an HttpException inside a RuntimeException and expect the same result as the bare exception. I would add an UnknownHostException caused by a timeout to fix the outermost-wins rule, a plain IllegalStateException to confirm that 404 and request_fail survive, and a two-exception cycle to prove that the walk ends.

@@ -1,8 +1,9 @@
 /*
  * Converts a network failure into an AutoResultBean holding a numeric code and a user message.
- * Timeouts and unknown hosts get fixed localized messages, and an HTTP error's JSON body can
- * supply its own code and message. Anything else keeps the default 404 and the generic
- * request-failure text.
+ * Timeouts and unreachable hosts (unknown, refusing or without a route) get fixed localized
+ * messages, and an HTTP error's JSON body can supply its own code and message. A wrapped failure
+ * is judged by the first of these found along its causes. Anything else keeps the default 404
+ * and the generic request-failure text.
  */
 package com.cyvavan.home.ui.helper;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -20,29 +23,55 @@
 import retrofit2.HttpException;
 
 public class ErrorAnalysisHelper {
+    // Bounds the walk along the causes, which may form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static boolean isUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    // Returns the outermost failure that analysisErrorBody can explain, or the given throwable
+    // itself when there is none among its causes.
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || isUnreachable(current)
+                    || current instanceof HttpException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
     public static AutoResultBean analysisErrorBody(Throwable throwable) {
 
         AutoResultBean errorBody = new AutoResultBean();
         errorBody.setCode(404);
         errorBody.setMsg(CyvavanApplication.getContext().getString(R.string.request_fail));
 
-        if (throwable instanceof SocketTimeoutException) {
+        Throwable failure = findKnownFailure(throwable);
+
+        if (failure instanceof SocketTimeoutException) {
             errorBody.setCode(404);
             errorBody.setMsg(CyvavanApplication.getContext().getString(R.string.request_time_out));
             return errorBody;
         }
 
-        if (throwable instanceof UnknownHostException) {
+        if (isUnreachable(failure)) {
             errorBody.setCode(404);
             errorBody.setMsg(CyvavanApplication.getContext().getString(R.string.can_not_connect_net));
             return errorBody;
         }
 
-        // A throwable that is not an HttpException fails this cast and falls into the empty catch
-        // with the defaults unchanged, as do unreadable or non-JSON bodies. The body is read once
-        // into bodyStr and parsed from that string.
+        // A failure that is not an HttpException, direct or wrapped, fails this cast and falls
+        // into the empty catch with the defaults unchanged, as do unreadable or non-JSON bodies.
+        // The body is read once into bodyStr and parsed from that string.
         try {
-            HttpException httpException = (HttpException) throwable;
+            HttpException httpException = (HttpException) failure;
             ResponseBody body = httpException.response().errorBody();
             if (body == null) {
                 return errorBody;
